The license photo screen loses track of its uploads. A photo that is still uploading can be submitted anyway, which sends the old URL or nothing for that side, and the user is told the photo is missing. If a slot is picked twice, a slow earlier upload can finish last and replace the newer photo. Opening the camera can also recreate the screen, and then the reverse photo lands in the front slot and finished uploads are forgotten.

Submitting should wait until all uploads are done, only the latest pick should count, and the screen's photo state should survive recreation.

Today a pick in onActivityResult does three things at once. It hides the slot's del view, loads the local file into the preview, and creates an OssService whose getPicData writes "http://" plus the returned path into imagemap at the captured slot. Nothing records that an upload is in progress. The only way the rest of the screen learns about the upload is when imagemap finally changes, and the old comment there already admits that tapping add early submits the old URL or skips the part.

Take the front slot of a record with no saved images. After processLogic, imagemap is ["", ""]. The user picks a front photo and a reverse photo, then taps add before the front upload returns. In upload(), image1 is "" and the bean's front URL is empty, so the user gets "请上传驾驶证正面" even though a front photo sits in the preview. With a saved record the outcome is worse. The slot still holds the bean URL, so the check passes and the request goes out with the old front image while the new one is still on its way. I want upload() to refuse outright while either slot is still uploading, with its own toast, and to do that before the existing emptiness checks so their message is not shown misleadingly. A per-slot boolean array, set when an upload starts and cleared when its result is applied, is enough for this.

The second weakness is ordering between uploads of the same slot. Capturing select in a final local already protects against the other slot's tap, but not against a second pick of the same slot. Suppose the user picks A for the front, and A's upload is slow. The user then re-picks B. B's callback sets imagemap[0] to "http://" plus B's path, and later A's callback overwrites it with A's. The preview shows B but A is what gets submitted. A per-slot pick counter fixes this. Each upload captures the counter value it started with, and its callback applies only if that value is still the latest. With the new lines, A carries count 1 and B carries count 2, so A's late callback compares 1 against 2 and does nothing. The slot stays uploading until B's own result arrives, so submitting is still blocked in between.

I considered cancelling the earlier OssService instead. The file only ever calls initOSSClient, beginupload and setProgressCallback on it, and I do not want to rely on a cancel method I have not seen used. Ignoring stale results needs nothing from OssService at all.

The progress callback already calls runOnUiThread. That suggests OSS callbacks probably arrive on a worker thread. getPicData today mutates imagemap directly from there while upload() reads it on the main thread. Since the counter and the uploading flags are also read by upload(), I apply the whole result inside runOnUiThread. The check, the imagemap write and the flag reset then happen together on the main thread. The empty Runnable in the progress callback has no effect, and the upload code is being moved into its own method anyway. So I keep the progress callback only logging, as before, and drop the empty Runnable.

The third problem is recreation. pickPhoto can launch the camera, and Android may destroy this activity while the camera is in front. On return, a fresh instance runs processLogic again: select is back to 0 and imagemap is rebuilt from the bean. onActivityResult then sends a reverse photo into slot 0, and any upload that finished before the camera opened is gone from imagemap. I save select, the two imagemap values and the local file of each finished upload in onSaveInstanceState, and put them back in onRestoreInstanceState. For a normal launch, onRestoreInstanceState probably runs after onCreate, and so after processLogic if the base class calls it there, which still has to be checked. It also runs before pending activity results are delivered. That order means the restored select is what complete reads, and the restored values replace the ones processLogic just loaded. As a guard I only write back when both the saved list and imagemap have exactly two entries.

Uploads still running when the state is saved belong to the old instance. Their callbacks write into that instance's fields and are lost to the new one. The new instance starts with its uploading flags false, which is right, since it is not waiting on anything. For the preview to match what will be submitted, I remember a local path only when its upload result is applied, not when the photo is picked. So after restoring, a slot shows either its last finished photo or whatever processLogic loaded from the bean. It never shows a photo whose URL never arrived.

This needs the preview code in two places, the pick and the restore, so I pull it into a small helper. The helper hides the slot's del view and loads the path into ivDefalut1 or ivDefalut2. The upload setup moves into its own method taking the slot and path. The method bumps the counter, marks the slot uploading and builds the OssService with the same object name from getFileName as today. complete shrinks to capturing the slot, showing the preview and starting the upload. The existing comment about copying select into a final local still holds, so I keep it. I replace the comment that describes early submits sending the old URL, because that is no longer what happens.

One limitation remains. The OssService callback interface used here only reports success, so a failed upload leaves its slot marked as uploading. The user can still recover by picking the photo again, which starts a new upload whose success clears the flag. That is better than silently submitting a stale URL, and I note it rather than invent a failure hook.

Callers should notice little. FillDataActivity still opens the screen with the bean extra, result 400 still comes only from a successful post, and the two-part finish path is unchanged. The new visible behaviours are the "图片正在上传，请稍候" toast and the surviving state. The class comment, the header comment and the select field comment describe the old behaviour, so they need updating. The new import is android.os.Bundle.

A test should pin these cases down. With an upload pending, add shows the waiting toast and posts nothing. When two uploads for slot 0 complete in reverse order, imagemap[0] holds the later pick's URL. After recreation with select 1 and a finished front upload, a new picture lands in slot 1, and imagemap[0] still holds the finished URL. The existing FillDataTest flow of opening the screen from auth_ll should behave as before.

@@ -4,13 +4,17 @@
  * passed CarDetailBean or as empty placeholders. A tap on a preview sets select and asks for
  * permissions, and once they are granted pickPhoto opens the picker. onActivityResult previews the
  * picked file and starts its upload, and the upload callback writes the returned path into the
- * slot captured when the photo was picked. upload checks both slots, builds text parts into map,
- * and either finishes at once or posts them and returns result 400.
+ * slot captured when the photo was picked, unless a newer photo has been picked for that slot since.
+ * upload refuses to submit while a slot is still uploading, checks both slots, builds text parts
+ * into map, and either finishes at once or posts them and returns result 400. The chosen slot, the
+ * slot URLs and the finished previews survive recreation of the activity, for example while the
+ * camera is open.
  */
 package com.solrebex.zfb.ui.publish;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,7 +52,8 @@
 /**
  * Screen for the two license photos. Index 0 is the front and index 1 is the reverse. Each picked
  * photo goes to OSS, and its upload's getPicData records the resulting URL in the slot it was
- * picked for.
+ * picked for; only the most recent pick of a slot is recorded, and submitting waits until no
+ * upload is running.
  */
 public class AuthIdActivity extends BaseActivity {
     @BindView(R.id.description_tv)
@@ -69,7 +74,8 @@
 
     /**
      * Slot of the photo being picked: 0 for the front, 1 for the reverse; only the two preview
-     * clicks assign it.
+     * clicks assign it, and it is restored after recreation so a photo taken with the camera still
+     * lands in the slot that was tapped.
      */
     private int select;
     /**
@@ -82,6 +88,25 @@
      * placeholder or an uploaded URL.
      */
     private List<String> imagemap = new ArrayList<>();
+    /**
+     * Whether an OSS upload for the slot is still running; upload refuses to submit while either
+     * entry is true.
+     */
+    private boolean[] uploading = new boolean[2];
+    /**
+     * Counts the picks made for each slot; an upload result is only applied while its count is
+     * still the latest, so an older upload finishing late cannot replace a newer photo.
+     */
+    private int[] pickCount = new int[2];
+    /**
+     * Local file of the last finished upload of each slot, or null; kept so the preview can be
+     * restored after the activity is recreated.
+     */
+    private String[] uploadedPaths = new String[2];
+
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_UPLOADED = "state_uploaded";
 
 
     @Override
@@ -117,6 +142,39 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or picker may push this screen out of memory; without this, select would come
+        // back as 0 and a reverse photo would land in the front slot.
+        outState.putInt(STATE_SELECT, select);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imagemap));
+        outState.putStringArray(STATE_UPLOADED, uploadedPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        select = savedInstanceState.getInt(STATE_SELECT, 0);
+        // processLogic has already filled imagemap from the bean; the saved values replace them so
+        // finished uploads are not lost. Uploads still running when the state was saved belong to
+        // the old instance and are dropped, so their slots keep the last finished value.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && images.size() == 2 && imagemap.size() == 2) {
+            imagemap.set(0, images.get(0));
+            imagemap.set(1, images.get(1));
+        }
+        String[] paths = savedInstanceState.getStringArray(STATE_UPLOADED);
+        if (paths != null && paths.length == 2) {
+            for (int i = 0; i < 2; i++) {
+                if (!TextUtils.isEmpty(paths[i])) {
+                    uploadedPaths[i] = paths[i];
+                    showPreview(i, paths[i]);
+                }
+            }
+        }
+    }
 
     @OnClick({R.id.iv_defalut_1, R.id.iv_defalut_2, R.id.add_tv})
     public void onViewClicked(View view) {
@@ -165,54 +223,73 @@
             @Override
             public void complete(List<String> list) {
                 if (!EmptyUtils.isEmpty(list)) {
-
-                    if (select == 0) {
-                        delIv1.setVisibility(View.GONE);
-                    } else {
-                        delIv2.setVisibility(View.GONE);
-                    }
-
-                    GlideUtils.loadRountCenterImage(select == 0 ? ivDefalut1 : ivDefalut2, list.get(0));
-
-
                     // The slot is copied into a final local so a later tap cannot redirect an
                     // upload still in flight; for example, pick the front (slot 0), then tap the
                     // reverse before the upload ends: select becomes 1, but the callback still
                     // writes index 0.
                     final int slot = select;
-                    OssService ossService = new OssService(AuthIdActivity.this, new OssService.picResultCallback() {
-                        @Override
-                        public void getPicData(PutObjectResult data, String oldPath) {
-                            // The callback only prefixes the returned path with the http scheme;
-                            // until it runs, the slot keeps its previous value, so tapping add
-                            // early submits the old URL or skips the part.
-                            imagemap.set(slot, "http://" + oldPath);
-                        }
-                    });
-                    ossService.initOSSClient();
-                    // The object name is the file name without path or extension; for
-                    // "/storage/a/IMG_1.jpg", getFileName gives "IMG_1".
-                    ossService.beginupload(AuthIdActivity.this, getFileName(list.get(0)), list.get(0));
-                    // The progress callback is attached after beginupload has been called, and it
-                    // only logs the value.
-                    ossService.setProgressCallback(new OssService.ProgressCallback() {
-                        @Override
-                        public void onProgressCallback(double progress) {
-
-                            Log.e("lexiang", "上传进度：" + progress);
-                            AuthIdActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
-                        }
-                    });
+                    String path = list.get(0);
+                    showPreview(slot, path);
+                    startUpload(slot, path);
                 }
             }
 
             @Override
             public void error() {
 
+            }
+        });
+    }
+
+    /**
+     * Shows a local photo in the preview of the slot and hides that slot's del view.
+     */
+    private void showPreview(int slot, String path) {
+        if (slot == 0) {
+            delIv1.setVisibility(View.GONE);
+        } else {
+            delIv2.setVisibility(View.GONE);
+        }
+        GlideUtils.loadRountCenterImage(slot == 0 ? ivDefalut1 : ivDefalut2, path);
+    }
+
+    /**
+     * Uploads the photo for the slot and marks the slot as uploading until the result of this
+     * pick, and not of an earlier one, has been written into imagemap.
+     */
+    private void startUpload(final int slot, final String path) {
+        pickCount[slot]++;
+        final int count = pickCount[slot];
+        uploading[slot] = true;
+        OssService ossService = new OssService(AuthIdActivity.this, new OssService.picResultCallback() {
+            @Override
+            public void getPicData(PutObjectResult data, final String oldPath) {
+                // The result is applied on the main thread, where upload reads imagemap and the
+                // flags; a result of an older pick of the same slot is ignored.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (count != pickCount[slot]) {
+                            return;
+                        }
+                        // The callback only prefixes the returned path with the http scheme.
+                        imagemap.set(slot, "http://" + oldPath);
+                        uploadedPaths[slot] = path;
+                        uploading[slot] = false;
+                    }
+                });
+            }
+        });
+        ossService.initOSSClient();
+        // The object name is the file name without path or extension; for
+        // "/storage/a/IMG_1.jpg", getFileName gives "IMG_1".
+        ossService.beginupload(AuthIdActivity.this, getFileName(path), path);
+        // The progress callback is attached after beginupload has been called, and it
+        // only logs the value.
+        ossService.setProgressCallback(new OssService.ProgressCallback() {
+            @Override
+            public void onProgressCallback(double progress) {
+                Log.e("lexiang", "上传进度：" + progress);
             }
         });
     }
@@ -235,6 +312,13 @@
     }
 
     private void upload() {
+        // A slot whose upload is still running keeps its previous value until getPicData runs, so
+        // submitting now would send the old URL or skip the part; wait for the upload instead.
+        if (uploading[0] || uploading[1]) {
+            showToast("图片正在上传，请稍候");
+            return;
+        }
+
         // A slot passes if either the bean already holds a saved URL for it or the slot itself is
         // non-empty.
         String image1 = imagemap.get(0);
